When a push message comes in as a plain data map or as a notification payload and its deeplink asks for a labelled button, only that button opens the link. Tapping the notification itself leads to the browser screen with an empty address, although the message has a perfectly good link. Most people tap the body rather than the button, so they end up nowhere. Tapping such a notification should open the message's link, with the labelled button still there and opening the same link. Messages without a button should behave as they do today.

Both deeplink-style payloads hand `showNotification` a list with exactly one `ButtonItem`, made of `buttonName`, the deeplink or an empty string, and `false`. That single item has to play two roles. If `buttonName` is empty, it is the tap target; if the deeplink's query carries a `button` value, it turns into a labelled action. It can never be both at once, and that is the root of the problem.

The tap target is chosen in `getNotification`, where `setContentIntent` takes the first item whose name is null, the text "null" or empty, and falls back to an empty string when nothing matches. With one labelled item nothing matches, so the fallback wins. The comment in the data-map branch even describes this: the `button` query leaves the tap action with an empty link, which goes to `OpenBrowserNotification`. It is a known consequence of the list's shape, but not a useful one for the person tapping.

Take a data message whose deeplink has `button=Buy_now`. Today the list is one item, ("Buy_now", link, false). The lookup compares "Buy_now" with null, "null" and the empty string, finds no match, and the tap gets "". With the list I want, the items are ("", link, false) followed by ("Buy_now", link, false). The lookup stops at the first one and the tap gets the link, while the labelled item is still in the list to become the action.

For a message with no `button` query the name is "", so today's list is ("", link, false). The new list is that same single item, because a blank label adds nothing more. If there is no deeplink at all, the link is the empty string and the tap behaves as it does now: there is simply nothing to open, and I do not want to invent a destination for that case.

The tempting alternative is to change the fallback in `getNotification`, so that a list without an unlabelled item borrows the link of its first labelled one. I decide against it because that function receives every list, including the one `addButtons` fills from the richer payload. There a button can be a dismiss button or lead somewhere quite different from the message, so guessing a tap target from it could surprise people. The two deeplink shapes are the ones that know their label and their tap share one link, so the decision belongs where their lists are made.

Both branches need the same two-item rule, so I put it in one small private function, `deeplinkButtons`, which takes the label and the nullable deeplink. Writing the rule twice inline would invite the branches to drift apart, and a message should not react differently to a tap just because it arrived in the other shape. I leave the reading of the query in each branch alone, since that part already yields the right label and has no bearing on the tap.

Order matters a little. The unlabelled item goes first, matching the lookup's use of `firstOrNull`. The label check uses `isNotBlank` rather than `isNotEmpty`, because a label of only spaces is an awkward middle case today: the lookup does not count it as unlabelled, so the tap gets the empty link, and as an action it would have no readable text. Under the new rule it adds no second item and the tap opens the deeplink. A label reading "null" matches the lookup today and therefore already opens the link; it still does, because the unlabelled item is found before it.

The tap and the action now both go through `getPendingIntent` with the same link. It uses request code 0 for each, so the two probably resolve to the same pending intent. That is harmless here, since both are meant to open the same place. I also keep passing the deeplink exactly as received rather than its normalised https form, as the existing comment in the data-map branch insists, so the target selection sees the same text for the tap as it does for the button.

The comments around this need care, because the data-map branch describes the old behaviour and would become false. I rewrite it to say that the label only decides whether there is also an action button, and that both items carry the raw deeplink. I also note at the lookup that a list without an unlabelled item leaves the tap with an empty link, since that is the trap these branches fell into. Nothing public changes: the generated injection code I know of refers only to the receiver class itself.

A test should pin down the list for four inputs: a label with a deeplink gives two items in order, both with the same link; an empty label gives one unlabelled item; a label of spaces gives that same single item; and a null deeplink gives one item with an empty link. Beyond that, it is worth checking on a device that a notification with a button opens the same destination from the body and from the button, once for each of the two payload shapes.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging payloads into a single system notification posted under
  * the shared NOTIFICATION_ID, so each new message replaces the one before. onMessageReceived reads
  * one of three payload shapes (a WebEngage "message_data" JSON, a plain data map, or a
- * notification payload) into a title, a body and a ButtonItem list, with addButtons filling the
+ * notification payload) into a title, a body and a ButtonItem list, with deeplinkButtons making
+ * the list for the two shapes that carry a single deeplink, and addButtons filling the
  * list for the WebEngage shape. The first showNotification resolves the sound on a main-thread
  * coroutine through getNotifSound. The second picks or recreates a channel, builds the
  * notification with getNotification and posts it. loadImage then fetches images with Glide and
@@ -277,6 +278,25 @@
         }
     }
 
+    /**
+     * Builds the items for the two payload shapes that carry a single deeplink. The first item has
+     * no label, so getNotification uses it as the tap target; a non-blank buttonName adds a second
+     * item, which becomes an action button with the same link. Without a deeplink the tap item
+     * carries an empty link.
+     */
+    private fun deeplinkButtons(
+        buttonName: String,
+        deeplink: String?
+    ): List<ButtonItem> {
+        val link = deeplink ?: ""
+        val items = mutableListOf(ButtonItem("", link, false))
+        // A blank label has nothing to show as an action, so it gets no item of its own.
+        if (buttonName.isNotBlank()) {
+            items.add(ButtonItem(buttonName, link, false))
+        }
+        return items
+    }
+
     private fun getPendingIntent(context: Context, deeplink: String?) = PendingIntent.getActivity(
             context,
             0,
@@ -406,6 +426,8 @@
         builder.setContentIntent(
             getPendingIntent(
                 context,
+                // A list without an unlabeled item leaves the tap with an empty link, so a payload
+                // whose link should open on tap has to supply one, as deeplinkButtons does.
                 buttonList.firstOrNull { (buttonName, _) ->
                     buttonName == null || buttonName == "null" || buttonName == ""
                 }?.cta ?: "",
@@ -715,25 +737,19 @@
                     }
                 }
 
-                // An empty name makes the single item the tap target; a "button" query turns it
-                // into a labeled action and leaves the tap action with an empty link, which goes
-                // to OpenBrowserNotification.
+                // The "button" query only decides whether the message also gets a labeled action;
+                // tapping the notification opens the deeplink either way.
                 val buttonName =
                     queries?.get("button")
                         ?: ""
-                // The item carries the deeplink as received, not its https form.
+                // The tap target and the action both carry the deeplink as received, not its
+                // https form.
                 showNotification(
                     applicationContext,
                     title,
                     body,
                     "",
-                    listOf(
-                        ButtonItem(
-                            buttonName,
-                            deeplink ?: "",
-                            false,
-                        )
-                    ),
+                    deeplinkButtons(buttonName, deeplink),
                     soundUrl = "",
                     channelName = "",
                 )
@@ -763,13 +779,8 @@
                     applicationContext,
                     title,
                     body,
-                    buttonList = listOf(
-                        ButtonItem(
-                            buttonName,
-                            deeplink ?: "",
-                            false,
-                        )
-                    ),
+                    // Same tap target and optional action as in the data-map branch.
+                    buttonList = deeplinkButtons(buttonName, deeplink),
                     soundUrl = "",
                     channelName = "",
                 )
